When step counting or opening another app fails, nothing says so. A device without a step-counter sensor, or one that rejects the listener, just shows zero steps all day, and no caller can tell this apart from a day without walking. A sensor reading with no usable value can overwrite the stored step base. Opening an app with no launcher entry does nothing, and a failed launch crashes the caller. Both operations should tell the caller whether they worked and log a clear reason when they don't. Existing call sites must keep compiling unchanged.

Today `startStepCounter` takes the `SensorManager` from `getSystemService`, asks it for `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` and passes that result straight into `registerListener`. It never looks at the boolean that `registerListener` returns. On a device without a step counter, `getDefaultSensor` returns null and registration fails. If the system refuses the listener, for example probably when the activity-recognition permission is missing on newer Android versions, `registerListener` returns false. In both cases the method returns normally and no warning appears anywhere. After that, `getSteps` keeps returning 0, because `step_time` is never written for today. That is the same value a user who hasn't walked yet would see, so the screen that shows the steps has nothing to tell the two apart.

A null `SensorManager` is a smaller gap of the same kind. The current code would throw a NullPointerException on `manager.getDefaultSensor`, and the message would say nothing about steps.

I want `startStepCounter` to return a boolean. It returns true only when the listener is actually registered, and false otherwise, after writing a `Log.w` line that names which step failed: no sensor service, no step-counter sensor, or a refused listener. For the refused case the message includes `sensor.getName()`, so the log shows which hardware turned the listener down. Changing the return type from void to boolean is source-compatible: the application class calls `AppHelper.startStepCounter(this);` as a statement and the step test does the same, so both still compile and behave the same. They simply ignore the new result until someone wants to show a "step counting not supported" hint.

I considered throwing an exception instead, but decided against it. The call happens during application start-up, and a missing sensor is an ordinary hardware fact, not a programming error. Crashing the app for it would be far worse than showing zero steps. A return value plus a log line keeps the current forgiving behaviour and makes the cause visible.

The listener has a quieter problem. `onSensorChanged` reads `event.values[0]` and casts it to long without any check. If an event arrives with an empty values array, the handler throws an ArrayIndexOutOfBoundsException on the main thread. A NaN reading casts to 0. With a stored base of 8000, that 0 counts as "below the last base", so the base drops to 0 and `step_last` becomes 0 as well. A negative reading does the same and stores a negative base. Then the next real reading of 8100 is not below the base any more, so today would suddenly show 8100 steps instead of 100.

So the handler should drop any event that has no values, a NaN value or a negative value. It logs a warning and returns before touching the preferences. The stored day then stays as it was, and the next good reading continues from the old base. I leave the existing comments about restarts and the examples (5000 → 8000, 300 under 8000) unchanged, because the reset logic below the guard does not change.

`openApp` has the matching problem for other apps. `getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity. The method then quietly does nothing, so the withdraw screen's tap just has no effect. When an intent does come back, `startActivity` can still throw ActivityNotFoundException, for instance if the package is removed or disabled between the lookup and the launch. That exception currently goes straight up into the activity. The withdraw screen already checks `isInstalled` before calling `openApp`, which narrows the window but does not close it. `isInstalled` only proves the package exists, not that it has a launch entry.

`openApp` will also return a boolean. It logs "no launch intent" with the package name and returns false when the intent is null. It catches ActivityNotFoundException, logs it together with the exception, and returns false. It returns true only after `startActivity` returns. The existing call `AppHelper.openApp(this, drainageData.packageName);` still compiles and still launches the app in the normal case. A caller can later use the false result to fall back to a store page or a message. I am deliberately not adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The only caller passes an activity, and that would change launch behaviour rather than error reporting.

For the logging I add `android.util.Log` and a single `TAG` constant of "AppHelper", so every warning from this helper can be filtered together. I also import `android.content.ActivityNotFoundException` for the catch. Both are platform classes, so no new dependency comes in. The messages start with "Step counting unavailable:" or "Cannot open <package>:", which makes the failure readable without looking at the code. I also give both public methods a short comment saying when they return false, so the meaning of the new result is written down at the method.

Two examples show the difference. On an emulator without a step counter, the old `startStepCounter` returns silently and the next `getSteps()` gives 0. Now it returns false and logs "Step counting unavailable: device has no step counter sensor", while `getSteps()` still gives 0. For a malformed event carrying NaN, with step_base 8000 stored today, the old handler writes base 0 and last 0. Now it logs "Ignoring step counter event without a usable value" and leaves base 8000 and the previous last reading in place. A following reading of 11500 then gives `getSteps()` of 3500 as before.

The other helpers keep their current behaviour: `getSteps`, `formatMoney`, `isInstalled`, `dp2px`, the click throttle and `getMargin`. No stored preference key or value format changes either. `step_base`, `step_last`, `step_time` and `click_time` are written exactly as now whenever a reading is accepted.

For tests, I'd pin down several things under Robolectric. First, `startStepCounter` returns false and leaves `getSteps()` at 0 when the shadow sensor manager has no step-counter sensor. Second, it returns true once one is added, and the existing 250-step case keeps passing. Third, an event with a negative value does not change the stored base. Fourth, `openApp` for an unknown package returns false instead of doing nothing, and returns true for a package whose launch intent resolves.

@@ -6,6 +6,7 @@
  */
 package com.fg.health.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.fg.health.data.UserData;
 import com.sdk.util.DateUtils;
@@ -24,9 +26,18 @@
 
 public class AppHelper {
 
+    private static final String TAG = "AppHelper";
+
     private static final SensorEventListener stepListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // A reading with no value, NaN or a negative count would overwrite step_base and
+            // step_last with nonsense; it is dropped and the stored day stays as it was.
+            if (event.values == null || event.values.length == 0
+                    || Float.isNaN(event.values[0]) || event.values[0] < 0) {
+                Log.w(TAG, "Ignoring step counter event without a usable value");
+                return;
+            }
             // The counter counts from boot; the day's steps count from its first reading (or from a
             // reading below the last base: the device restarted).
             long total = (long) event.values[0];
@@ -47,10 +58,24 @@
         }
     };
 
-    public static void startStepCounter(Context context) {
+    // Returns false, with a warning in the log, when there is no sensor service, no step counter
+    // or the listener is refused; getSteps then stays at 0 because nothing is ever recorded.
+    public static boolean startStepCounter(Context context) {
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        manager.registerListener(stepListener, manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        if (manager == null) {
+            Log.w(TAG, "Step counting unavailable: no sensor service");
+            return false;
+        }
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            Log.w(TAG, "Step counting unavailable: device has no step counter sensor");
+            return false;
+        }
+        if (!manager.registerListener(stepListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "Step counting unavailable: listener for " + sensor.getName() + " was refused");
+            return false;
+        }
+        return true;
     }
 
     //今天未兑换的步数
@@ -78,10 +103,20 @@
         }
     }
 
-    public static void openApp(Context context, String packageName) {
+    // Returns false, with a warning in the log, when the package has no launch intent or the
+    // launch fails, so callers can react instead of leaving the tap without effect.
+    public static boolean openApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "Cannot open " + packageName + ": no launch intent (not installed or no launcher activity)");
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open " + packageName + ": launch activity not found", e);
+            return false;
         }
     }
 
